A frozen horse keeps staring at its target for the full 90 seconds even after that player has walked hundreds of blocks away in the same dimension. The freeze should end early once the target is clearly out of range, the same way it already ends when they leave the dimension.

Each tick, `onLivingTick` looks up the target player and ends the freeze early in only two cases: the player is offline, or the player is in another dimension. A player who stays in the same level but walks far off leaves the horse silent, NoAI and rotated toward them until `EXPIRES_TAG` passes. That is `FREEZE_TICKS`, or 1800 ticks. While the horse sits in a loaded chunk, it keeps having its motion zeroed and its rotation forced toward someone who can no longer see it. That wastes the effect and leaves a stuck horse behind.

I want a distance-based release alongside the existing dimension check, in the same condition and with the same `restore(horse)` path. I will not reuse `TRIGGER_RADIUS`. `findHorse` uses an inflated AABB, and its own comment says corner horses can be farther than 55 blocks. The far corner of that box is roughly 55·√3 ≈ 95 blocks away, plus the bounding-box sizes. If I released at 55, a corner horse could unfreeze on its very first tick. So I am adding a separate release radius of 128 blocks, which sits comfortably beyond anything the box can pick. The freeze therefore never ends the moment it starts. I compare squared distances with `target.distanceToSqr(horse)`, the same call the comparator in `findHorse` already makes, so no square root is needed.

No storage changes. The persistent-data keys stay the same, and saved frozen horses behave as before, except that a far-off target now releases them. The comment above the check has to mention the new case.

For example, take a target 200 blocks from the horse in the same level. Today the freeze holds until expiry. With the change, 40000 > 16384, so `restore` runs on the next tick and the saved NoAI and silent states come back. A target 100 blocks away gives 10000 ≤ 16384, so the freeze holds just as it does now. A test should cover three cases: a target just inside 128 blocks stays frozen, one just outside is released, and a horse frozen from the far corner of the trigger box is not released on its first tick.

@@ -21,6 +21,12 @@
      * 90 s at 20 ticks per second is 1800 ticks.
      */
     private static final int FREEZE_TICKS = 90 * 20; // 1 minute 30 seconds.
+    /**
+     * The freeze ends early once the target is farther than this from the horse. It sits well past
+     * the farthest horse the trigger box can pick (roughly 95 blocks at a corner), so a fresh
+     * freeze never ends at once.
+     */
+    private static final double RELEASE_RADIUS = 128.0D;
 
     private static final String FROZEN_TAG = "alexhorror:horse_freeze";
     private static final String TARGET_TAG = "alexhorror:horse_freeze_target";
@@ -71,8 +77,10 @@
         }
 
         ServerPlayer target = level.getServer().getPlayerList().getPlayer(tag.getUUID(TARGET_TAG));
-        // The freeze ends early if the target is offline or in another dimension.
-        if (target == null || target.level() != level) {
+        // The freeze ends early if the target is offline, in another dimension, or farther than
+        // RELEASE_RADIUS from the horse.
+        if (target == null || target.level() != level
+                || target.distanceToSqr(horse) > RELEASE_RADIUS * RELEASE_RADIUS) {
             restore(horse);
             return;
         }
